Tapping the subscriptions entry on the home screen gives no sign that anything is happening while the back-end lookup runs. Nothing stops a second tap either: each tap starts its own lookup, so the subscription screen can open several times. A slow lookup also cannot be abandoned, and its result still opens a screen or an error dialog after the user has left the home screen. While a lookup runs, the entry should be unavailable and a wait indicator should show. The user should be able to cancel the wait, and then no late result should appear.

Today the subscriptions entry's click listener does nothing more than start a new Thread running openSubscriptions. That method calls getaccountsubcriptionInfo on the loyalty API object, which blocks. It wraps the result in a SubscriptionsResponse and posts a startActivity for SubscriptionActivity to the UI thread. If anything throws, it posts showMessage with the home_subscriptions title instead. Nothing records that a lookup is already in flight, and nothing changes on screen between the tap and the result.

That causes three problems. First, the user sees no feedback, so a slow back end looks like a dead button. Second, every tap is independent. Two quick taps start two threads, each calls the back end, and each posts its own startActivity, so SubscriptionActivity is pushed twice. Third, the posted Runnable runs whenever the result arrives, even if the user has pressed back or the activity is finishing. A late startActivity or a late AlertDialog can then appear, and the dialog can fail on a window that is going away.

The wanted behaviour is simple to state. While a lookup runs, the entry is disabled and a cancelable wait indicator is up. When the lookup ends, the indicator goes and the entry works again. If the user cancels the wait, or the screen is destroyed, the result is dropped when it arrives.

For the indicator I am using android.app.ProgressDialog. It is part of the platform, and its static show overload takes a title, a message, an indeterminate flag, a cancelable flag and a cancel listener, which is everything I need in one call. It is deprecated in newer API levels, but the file already builds plain android.app.AlertDialogs. A progress bar inside the layout would need a new view in activity_home, which this change cannot add. For the title I reuse R.string.home_subscriptions, the string the error dialog already uses, and I pass null as the message so I need no new string resource.

Cancelling a wait must make the eventual result harmless. The thread cannot be interrupted in any useful way, because the blocking call is inside the API object. So I number each lookup instead. A new int field, subscriptionsRequest, is incremented when a lookup starts, and the number is handed to the worker as a parameter of openSubscriptions. When the result comes back on the UI thread, it counts only if its number still equals the field. Cancelling the dialog increments the field, and so does onDestroy, which makes any outstanding number stale. The field is only ever read and written on the UI thread: in the click handler, the cancel listener, the runOnUiThread lambdas and onDestroy. So it needs no volatile and no lock. The worker only carries its own copy of the number.

The alternative would be a boolean "in progress" flag and nothing else. But then a lookup that was cancelled and followed by a new tap could not be told apart from the new one. The old result would arrive and would be taken as the answer to the new request. Numbering avoids that cleanly.

The entry needs to be disabled, so bindEntries now keeps the view from findViewById(R.id.home_subscriptions_button) in a field, as it already does for referButton. The listener calls a new startSubscriptionLookup method instead of creating the thread inline. That method returns early if an indicator is already showing, which guards against a tap that lands before setEnabled(false) takes effect. Otherwise it takes the next number, disables the entry, shows the indicator and starts the thread.

On the way back, both the success path and the error path go through one helper, finishSubscriptionLookup(request). It returns false when the number is stale, and then the Runnable does nothing at all. The stale case has already been cleaned up by whoever moved the number on. For a current number, it dismisses the indicator, re-enables the entry and returns whether the activity is not finishing. So a screen that is on its way out neither starts SubscriptionActivity nor shows the error dialog, but its indicator is still taken down. The shared cleanup sits in endSubscriptionLookup. The cancel listener uses it too, after moving the number on. Calling dismiss on a dialog that cancel has already dismissed is harmless, and the reference is cleared either way.

onDestroy is new in this class. I declare it public with @Override, because this class's onResume is public, which suggests BaseActivity widens these lifecycle methods. A public override compiles whether the parent's version is protected or public. It moves the number on and calls endSubscriptionLookup before super.onDestroy(). That keeps the dialog from leaking its window and ensures that a result still in flight is ignored. It is still worth checking that BaseActivity does not declare onDestroy final, though nothing suggests it does.

Here is a concrete trace. Under the present code, two taps about a hundred milliseconds apart start two threads, and if both calls succeed, SubscriptionActivity is started twice. Under the new code, the first tap moves subscriptionsRequest from 0 to 1, disables the entry and shows the indicator. The second tap does nothing, because the entry is disabled and subscriptionsProgress is not null. When the result for request 1 arrives, 1 equals 1, so the indicator is dismissed, the entry is enabled and one SubscriptionActivity starts.

A second trace covers cancelling. The user taps, so the number becomes 1, and then presses back while the call is slow. The cancel listener makes the number 2, dismisses the indicator and re-enables the entry. The user taps again, making the number 3. The late result for request 1 compares 1 with 3, finds them unequal and is dropped. Only the result for request 3 opens the screen. An exception for a stale request is dropped in the same way rather than shown.

What stays the same matters too. The worker still builds the SubscriptionsResponse with an empty list for a null result and a singleton list otherwise. It still puts it under SubscriptionsScreen.EXTRA_SUBSCRIPTIONS. Errors still go to showMessage with the home_subscriptions title and the possibly null exception message. The other entries, the refer-a-friend logic, bindViews and access$6100, which the basket listener relies on, are untouched. I add the ProgressDialog import and adjust the class header and the comments in openSubscriptions so they describe the indicator and the discarding of stale results.

A test should pin down several things. A second tap while a lookup runs starts no second thread. The entry is disabled until the result arrives and is enabled afterwards, on both the success and the error paths. After a cancel, a late success starts no activity and a late failure shows no dialog. After onDestroy, the indicator is gone and a late result has no effect. A tap after a cancel should lead to exactly one SubscriptionActivity, even when the cancelled lookup finishes afterwards.

@@ -3,12 +3,14 @@
  * inherited from BaseActivity, binds the views and sizes them from the screen dimensions, then
  * wires each entry button to the screen it opens. Most entries start a fixed Intent. The entries
  * that need the signed-in member's token read it through member() at tap time, and the
- * subscriptions entry fetches its data on a worker thread before returning to the UI thread. On
+ * subscriptions entry fetches its data on a worker thread before returning to the UI thread, with
+ * the entry disabled and a cancelable wait indicator shown until the lookup ends. On
  * each resume, the refer-a-friend entry is shown or hidden according to the value AppUtils returns
  * for "shouldShowAlert".
  */
 package o;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -103,6 +105,13 @@
     PreferenceStore preferences;
     // The refer-a-friend entry, offered while the member has neither shared nor declined.
     private View referButton;
+    // The subscriptions entry, disabled while its back-end lookup runs.
+    private View subscriptionsButton;
+    // The wait indicator shown during a subscription lookup, or null when none is running.
+    private ProgressDialog subscriptionsProgress;
+    // Numbers each subscription lookup; a result is delivered only while its number is still the
+    // current one. Read and written on the UI thread only.
+    private int subscriptionsRequest;
 
     /**
      * The home screen's content goes below the shared toolbar, then its views are bound and sized.
@@ -157,9 +166,11 @@
         findViewById(R.id.home_pay_check_button).setOnClickListener(v -> startActivity(new Intent(this,
                 app.OrderActivity.class).putExtra("url", member().getPrintedCardNumber())
                 .putExtra("token", member().getAccessToken())));
-        // The subscription lookup calls the back end, so it runs on a new thread;
-        // openSubscriptions posts its result back to the UI thread.
-        findViewById(R.id.home_subscriptions_button).setOnClickListener(v -> new Thread(this::openSubscriptions).start());
+        // The subscription lookup calls the back end, so it runs on a new thread while the entry
+        // is disabled and a cancelable wait indicator is shown; openSubscriptions posts its result
+        // back to the UI thread.
+        subscriptionsButton = findViewById(R.id.home_subscriptions_button);
+        subscriptionsButton.setOnClickListener(v -> startSubscriptionLookup());
         // Each tap fetches the open orders from the core orders manager anew and passes them with
         // an empty second list and true.
         findViewById(R.id.home_curbside_button).setOnClickListener(v -> new OrderPickerDialog().show(this,
@@ -202,8 +213,30 @@
         return (TokenInfo) ((LoyaltyApi) AppUtils.setAutoSizeTextTypeUniformWithConfiguration).getTokenInfo();
     }
 
-    /** Fetches the member's subscription from the loyalty back end, then opens the subscription screen with it. */
-    private void openSubscriptions() {
+    /**
+     * Starts a subscription lookup unless one is already running. The entry stays disabled and the
+     * wait indicator stays up until the lookup ends; cancelling the indicator discards the result.
+     */
+    private void startSubscriptionLookup() {
+        if (subscriptionsProgress != null) {
+            return;
+        }
+        final int request = ++subscriptionsRequest;
+        subscriptionsButton.setEnabled(false);
+        subscriptionsProgress = ProgressDialog.show(this, getString(R.string.home_subscriptions), null, true, true,
+                dialog -> {
+                    // Moving the number on makes the late result of the cancelled lookup stale.
+                    subscriptionsRequest++;
+                    endSubscriptionLookup();
+                });
+        new Thread(() -> openSubscriptions(request)).start();
+    }
+
+    /**
+     * Fetches the member's subscription from the loyalty back end, then opens the subscription
+     * screen with it, unless the lookup numbered request was cancelled in the meantime.
+     */
+    private void openSubscriptions(int request) {
         try {
             // This back-end call blocks, which is why the method runs off the UI thread.
             SubscriptionDetails details = ((LoyaltyApi) AppUtils.setAutoSizeTextTypeUniformWithConfiguration)
@@ -213,14 +246,44 @@
             // subscription screen is never handed a null list.
             subscriptions.setSubscriptions(details == null ? Collections.emptyList() : Collections.singletonList(details));
             // Starting the activity is posted to the UI thread because this method runs on the
-            // worker thread.
-            runOnUiThread(() -> startActivity(new Intent(this, SubscriptionActivity.class)
-                    .putExtra(SubscriptionsScreen.EXTRA_SUBSCRIPTIONS, subscriptions)));
+            // worker thread; a stale or finishing lookup starts nothing.
+            runOnUiThread(() -> {
+                if (finishSubscriptionLookup(request)) {
+                    startActivity(new Intent(this, SubscriptionActivity.class)
+                            .putExtra(SubscriptionsScreen.EXTRA_SUBSCRIPTIONS, subscriptions));
+                }
+            });
         } catch (Exception e) {
-            // Any exception is shown in a dialog on the UI thread, titled with the subscriptions
-            // string; the exception's message may be null.
-            runOnUiThread(() -> showMessage(getString(R.string.home_subscriptions), e.getMessage()));
+            // Any exception of a current lookup is shown in a dialog on the UI thread, titled with
+            // the subscriptions string; the exception's message may be null.
+            runOnUiThread(() -> {
+                if (finishSubscriptionLookup(request)) {
+                    showMessage(getString(R.string.home_subscriptions), e.getMessage());
+                }
+            });
         }
+    }
+
+    /**
+     * Ends the lookup numbered request on the UI thread and reports whether its result is still to
+     * be shown: false when the wait was cancelled or the screen destroyed since it began, or when
+     * the screen is finishing.
+     */
+    private boolean finishSubscriptionLookup(int request) {
+        if (request != subscriptionsRequest) {
+            return false;
+        }
+        endSubscriptionLookup();
+        return !isFinishing();
+    }
+
+    /** Dismisses the wait indicator, if any, and enables the subscriptions entry again. */
+    private void endSubscriptionLookup() {
+        if (subscriptionsProgress != null) {
+            subscriptionsProgress.dismiss();
+            subscriptionsProgress = null;
+        }
+        subscriptionsButton.setEnabled(true);
     }
 
     /** Whether the basket screen is to be shown (the IsShowBasketScreen preference). */
@@ -277,6 +340,15 @@
         if (next % 2 != 0) {
             ((HomeActivity) null).superHashCode();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still running when the screen goes is abandoned: its indicator is dismissed so
+        // its window does not leak, and its result is ignored when it arrives.
+        subscriptionsRequest++;
+        endSubscriptionLookup();
+        super.onDestroy();
     }
 
 
